The stack blur ignores the alpha channel. Each pixel keeps its original alpha, and transparent neighbours still take part in the RGB average with their hidden colour, which is usually black. Blurring a bitmap with transparent areas therefore leaves hard alpha edges and pulls dark fringes into the opaque pixels beside them. Callers should be able to ask for an alpha-aware blur that softens transparency and does not darken edges. Existing calls must behave exactly as they do now: RGB only, with the original alpha kept.

Right now each pass unpacks a pixel into three channels only, using `(p & 0xff0000) >> 16`, `(p & 0xff00) >> 8` and `p & 0xff`. The stack is `new int[totalKernel][3]`, and there are just three running sums and three temp arrays. At the end the vertical pass writes `(pixels[nowPosition] & 0xff000000) | ...`. The alpha byte of every output pixel is therefore the input's alpha byte, untouched, and the RGB average treats every neighbour the same whatever its alpha.

That causes two visible problems on images with transparency. The alpha edge stays exactly as sharp as before, so a blurred icon or cut-out still has a hard outline. The second problem is worse. Transparent pixels usually carry RGB 0, and those zeros enter the weighted sum at full weight, so opaque pixels next to transparency get darker. A small example shows it. Take a 2×1 bitmap of opaque red 0xFFFF0000 next to transparent 0x00000000, with radius 1. The weights are 1, 2, 1 and the divisor is (r+1)² = 4. Pixel 0 sees red, red, transparent in the horizontal pass, so R = (255 + 510 + 0) / 4 = 191. Pixel 1 sees red, transparent, transparent, so R = 255 / 4 = 63. With h = 1, the vertical pass only repeats the single row and leaves those values alone. The output is 0xFFBF0000 and 0x003F0000: the opaque pixel turns dull red, and the alpha edge does not move.

The fix is the usual premultiplied-alpha blur. Before the passes, each colour channel is multiplied by alpha / 255. Alpha then runs through the same sliding kernel as a fourth channel, and at the end each colour is divided by the blurred alpha. A transparent pixel then adds nothing to the colour sums, and the alpha itself gets softened. With the same input, premultiplying leaves red at 255 with a = 255 for pixel 0, and all zeros for pixel 1. The blur gives pixel 0 R = 191 and A = 191, and pixel 1 R = 63 and A = 63. Unpremultiplying gives (191·255 + 95) / 191 = 255 and (63·255 + 31) / 63 = 255. The result is 0xBFFF0000 and 0x3FFF0000: pure red that fades out through alpha, with no dark fringe.

This has to be opt-in. The only caller passes three arguments and expects today's RGB-only result with the original alpha kept, and other uses probably depend on that too. So the three-argument `blur` stays as it is and delegates to a new four-argument overload with `blurAlpha` false. The overload's extra flag is the one thing callers need to know. The radius check, the null return for a radius below 1, and the in-place versus copy handling stay in the shared method, so both entry points behave the same there.

I could also have blurred alpha on its own and left colours straight, not premultiplied. That softens the edge, but the colour bleed stays, because transparent black still averages into the RGB at full weight. Premultiplying is what actually removes the fringe, and the division at the end is the matching cost. `getPixels` hands back unpremultiplied ARGB ints, and `setPixels` expects the same. Doing the premultiply and unpremultiply inside the method therefore keeps the bitmap's own storage format out of the picture.

To keep one code path, both passes gain a fourth slot in the stack, so `stack` grows to `[totalKernel][4]`. They also gain `sumA`, `inSumA` and `outSumA`, plus a `tempA` array filled in the horizontal pass and read in the vertical pass. Alpha is unpacked with `p >>> 24`. The unsigned shift matters here, because `>> 24` would sign-extend opaque pixels to a negative value. Alpha goes through every step the colour channels go through: the initial triangular fill, the split between the inSum and outSum halves, the subtraction of the leaving pixel, the entry of the new pixel into the slot at `stackStartD % totalKernel`, and the move of the new centre from inSum to outSum.

Alpha is tracked even when `blurAlpha` is false. Then the only difference is the final write in the vertical pass: with the flag on it writes `divSum[sumA] << 24`, and with it off it keeps `pixels[nowPosition] & 0xff000000` as today. That costs a fourth channel of arithmetic on the old path. The other option is two copies of each loop, which is far more to keep in sync. Nothing read from the alpha sums reaches the output when the flag is off, so existing results do not change bit for bit.

The `divSum` table needs no change. It has `dividerSum * 256` entries, and alpha sums are bounded the same way colour sums are: at most 255 times the weight total, which is below the table size. The comment about 255·49 for radius 6 covers alpha as well. Writing `divSum[sumA] << 24` can produce a negative int when alpha is 128 or more. That is the correct bit pattern for an ARGB int, and it is OR-ed with the colour bytes, not added to them.

Premultiplying uses rounding, `(c * a + 127) / 255`, so a fully opaque pixel keeps its exact colour. With c = 255 and a = 255 the result is 255, and in general the result never exceeds a. Both passes use the same weights and floor division for every channel, so each blurred premultiplied colour is at most the blurred alpha. The unpremultiply `(c * 255 + a / 2) / a` therefore stays within 255, apart from rounding at the boundary, and I still clamp with `Math.min(255, ...)` to be safe.

One edge case needs explicit handling: a blurred alpha of 0. Dividing by it is not possible. Every premultiplied colour there is 0 anyway, so the pixel becomes 0x00000000. That loses any hidden RGB the input had under zero alpha, but that colour was never visible. Keeping it while alpha blurring is on would bring back exactly the bleed this change exists to prevent.

Several comments become false and need rewording. The header now says only RGB is blurred while alpha is kept. The stack is described as holding RGB. The horizontal pass says "Alpha is dropped here". The vertical write says it keeps the original alpha byte. Each one has to describe both modes. I also state where the temp arrays are filled that with alpha blurring they hold premultiplied values until the final step.

Tests should pin both modes down. With the three-argument call or `blurAlpha` false, a bitmap with mixed alpha must give the same pixels as today, and every output alpha byte must equal its input byte. With `blurAlpha` true, the 2×1 red/transparent case at radius 1 should give 0xBFFF0000 and 0x3FFF0000. A fully opaque bitmap should give the same RGB in both modes, with alpha staying 255, because premultiplying by 255 and dividing by 255 are identities under this rounding. A fully transparent bitmap should come out all zeros. Radius 0 must still return null in both modes.

The premultiply and unpremultiply loops use their own counter `k` and block-local names. That avoids clashing with the method-level `i` and `p`, which are declared further down and reused by the passes.

@@ -1,10 +1,12 @@
 /*
- * Blurs the RGB channels of a bitmap with a stack blur. A horizontal pass writes per-row results
- * into three temporary channel arrays, and a vertical pass over those arrays writes back into the
- * pixel array while keeping each pixel's original alpha. Each pass slides a triangular kernel
- * along the line using running sums, so the cost per pixel does not grow with the radius. At the
- * edges the border pixel is repeated. The result is written into the input bitmap or a mutable
- * copy and returned.
+ * Blurs a bitmap with a stack blur. A horizontal pass writes per-row results into four temporary
+ * channel arrays, and a vertical pass over those arrays writes back into the pixel array. By
+ * default only RGB is blurred and each pixel's original alpha is kept. When alpha blurring is
+ * requested, the colors are premultiplied by alpha before the passes, alpha is blurred along
+ * with them, and the result is unpremultiplied at the end, so transparent pixels do not bleed
+ * their hidden color into opaque ones. Each pass slides a triangular kernel along the line using
+ * running sums, so the cost per pixel does not grow with the radius. At the edges the border
+ * pixel is repeated. The result is written into the input bitmap or a mutable copy and returned.
  */
 package io.github.fensalio.Ninja.util;
 
@@ -12,6 +14,12 @@
 
 public class StackBlur {
     public static Bitmap blur(Bitmap bitmap, int radius, boolean canReuseInPlace) {
+        return blur(bitmap, radius, canReuseInPlace, false);
+    }
+
+    // With blurAlpha false only RGB is blurred and the original alpha is kept. With blurAlpha
+    // true alpha is blurred too, using premultiplied colors so edges do not darken.
+    public static Bitmap blur(Bitmap bitmap, int radius, boolean canReuseInPlace, boolean blurAlpha) {
         Bitmap underlyingBitmap;
         // Reuse in place needs a mutable bitmap, because setPixels throws IllegalStateException on
         // an immutable one.
@@ -28,6 +36,19 @@
         int h = underlyingBitmap.getHeight();
         int[] pixels = new int[w * h];
         underlyingBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // With blurAlpha, colors are premultiplied by their alpha first, so partly or fully
+        // transparent pixels weigh less in the color average and their hidden RGB (often black)
+        // does not bleed into neighbouring opaque pixels as a dark fringe.
+        if (blurAlpha) {
+            for (int k = 0; k < pixels.length; k++) {
+                int c = pixels[k];
+                int a = c >>> 24;
+                int r = (((c >> 16) & 0xff) * a + 127) / 255;
+                int g = (((c >> 8) & 0xff) * a + 127) / 255;
+                int b = ((c & 0xff) * a + 127) / 255;
+                pixels[k] = (a << 24) | (r << 16) | (g << 8) | b;
+            }
+        }
         int maxX = w - 1;
         int maxY = h - 1;
         int pixelsNumber = w * h;
@@ -37,6 +58,7 @@
         int[] tempR = new int[pixelsNumber];
         int[] tempG = new int[pixelsNumber];
         int[] tempB = new int[pixelsNumber];
+        int[] tempA = new int[pixelsNumber];
         int widthOrHeight = Math.max(w, h);
         int[] preSumIndexes = new int[widthOrHeight];
         // The shift binds after the addition, so this is (2r+2)/2 = r+1. Squared, it equals the
@@ -49,8 +71,9 @@
         for (int i = 0; i < dividerSum * 256; i++) {
             divSum[i] = i / dividerSum;
         }
-        // A circular buffer holding the RGB of the totalKernel pixels currently under the kernel.
-        int[][] stack = new int[totalKernel][3];
+        // A circular buffer holding the RGB and alpha of the totalKernel pixels currently under
+        // the kernel.
+        int[][] stack = new int[totalKernel][4];
         int increaseStackSum = radius + 1;
 
         int stackPointer;
@@ -58,12 +81,15 @@
         int sumR;
         int sumG;
         int sumB;
+        int sumA;
         int inSumR;
         int inSumG;
         int inSumB;
+        int inSumA;
         int outSumR;
         int outSumG;
         int outSumB;
+        int outSumA;
         int lineStartPosition;
         int i;
         int position, nowPosition;
@@ -76,7 +102,8 @@
         // Horizontal pass: sum is the weighted total, outSum the plain total of the center and
         // left half, and inSum the plain total of the right half.
         for (int y = 0; y < h; y++) {
-            inSumR = inSumG = inSumB = outSumR = outSumG = outSumB = sumR = sumG = sumB = 0;
+            inSumR = inSumG = inSumB = inSumA = outSumR = outSumG = outSumB = outSumA = 0;
+            sumR = sumG = sumB = sumA = 0;
             lineStartPosition = y * w;
             for (i = -radius; i <= radius; i++) {
                 // Indices left of 0 or past maxX clamp to the row's edge pixel, which repeats the
@@ -86,29 +113,36 @@
                 stack[stackI][0] = (p & 0xff0000) >> 16;
                 stack[stackI][1] = (p & 0xff00) >> 8;
                 stack[stackI][2] = p & 0xff;
+                // The unsigned shift keeps opaque alpha positive.
+                stack[stackI][3] = p >>> 24;
                 stackISum = increaseStackSum - Math.abs(i);
                 sumR += stack[stackI][0] * stackISum;
                 sumG += stack[stackI][1] * stackISum;
                 sumB += stack[stackI][2] * stackISum;
+                sumA += stack[stackI][3] * stackISum;
                 // The center counts with the left half, whose weights each drop by one when the
                 // kernel moves right.
                 if (i > 0) {
                     inSumR += stack[stackI][0];
                     inSumG += stack[stackI][1];
                     inSumB += stack[stackI][2];
+                    inSumA += stack[stackI][3];
                 } else {
                     outSumR += stack[stackI][0];
                     outSumG += stack[stackI][1];
                     outSumB += stack[stackI][2];
+                    outSumA += stack[stackI][3];
                 }
             }
             stackPointer = radius;
             for (int x = 0; x < w; x++) {
 
-                // Alpha is dropped here; tempR, tempG and tempB hold 0 to 255 per channel.
+                // tempR, tempG, tempB and tempA hold 0 to 255 per channel; with blurAlpha the
+                // colors are still premultiplied here.
                 tempR[lineStartPosition] = divSum[sumR];
                 tempG[lineStartPosition] = divSum[sumG];
                 tempB[lineStartPosition] = divSum[sumB];
+                tempA[lineStartPosition] = divSum[sumA];
 
                 // One slide step: subtracting outSum lowers every left-side weight by one, the
                 // oldest pixel leaves, and the next pixel enters at the right edge. Adding inSum
@@ -117,6 +151,7 @@
                 sumR -= outSumR;
                 sumG -= outSumG;
                 sumB -= outSumB;
+                sumA -= outSumA;
 
                 // Adding totalKernel keeps the index non-negative before the modulo. This slot
                 // holds the pixel leaving the kernel and is reused for the one entering.
@@ -124,6 +159,7 @@
                 outSumR -= stack[stackStartD%totalKernel][0];
                 outSumG -= stack[stackStartD%totalKernel][1];
                 outSumB -= stack[stackStartD%totalKernel][2];
+                outSumA -= stack[stackStartD%totalKernel][3];
 
                 // The entering column depends only on x, so it is computed on the first row and
                 // reused. With radius 6 and w 100 it is 7 at x 0 and 99 from x 92 on.
@@ -137,21 +173,26 @@
                 stack[stackStartD%totalKernel][0] = (p & 0xff0000) >> 16;
                 stack[stackStartD%totalKernel][1] = (p & 0xff00) >> 8;
                 stack[stackStartD%totalKernel][2] = (p & 0xff);
+                stack[stackStartD%totalKernel][3] = p >>> 24;
                 inSumR += stack[stackStartD%totalKernel][0];
                 inSumG += stack[stackStartD%totalKernel][1];
                 inSumB += stack[stackStartD%totalKernel][2];
+                inSumA += stack[stackStartD%totalKernel][3];
 
                 sumR += inSumR;
                 sumG += inSumG;
                 sumB += inSumB;
+                sumA += inSumA;
                 stackPointer = (stackPointer + 1) % totalKernel;
                 stackStartD = stackPointer%totalKernel;
                 outSumR += stack[stackStartD][0];
                 outSumG += stack[stackStartD][1];
                 outSumB += stack[stackStartD][2];
+                outSumA += stack[stackStartD][3];
                 inSumR -= stack[stackStartD][0];
                 inSumG -= stack[stackStartD][1];
                 inSumB -= stack[stackStartD][2];
+                inSumA -= stack[stackStartD][3];
 
                 lineStartPosition++;
             }
@@ -160,7 +201,8 @@
         // Vertical pass: the same sliding scheme runs down each column over the horizontally
         // blurred channels.
         for (int x = 0; x < w; x++) {
-            inSumR = inSumG = inSumB = outSumR = outSumG = outSumB = sumR = sumG = sumB = 0;
+            inSumR = inSumG = inSumB = inSumA = outSumR = outSumG = outSumB = outSumA = 0;
+            sumR = sumG = sumB = sumA = 0;
             adjustD = -radius * w; //位置偏移
             for (i = -radius; i <= radius; i++) {
                 // Rows above the top clamp to row 0. adjustD advances by one row only while i <
@@ -171,19 +213,23 @@
                 stack[stackI][0] = tempR[position];
                 stack[stackI][1] = tempG[position];
                 stack[stackI][2] = tempB[position];
+                stack[stackI][3] = tempA[position];
                 stackISum = increaseStackSum - Math.abs(i);
                 sumR += tempR[position] * stackISum;
                 sumG += tempG[position] * stackISum;
                 sumB += tempB[position] * stackISum;
+                sumA += tempA[position] * stackISum;
 
                 if (i > 0) {
                     inSumR += stack[stackI][0];
                     inSumG += stack[stackI][1];
                     inSumB += stack[stackI][2];
+                    inSumA += stack[stackI][3];
                 } else {
                     outSumR += stack[stackI][0];
                     outSumG += stack[stackI][1];
                     outSumB += stack[stackI][2];
+                    outSumA += stack[stackI][3];
                 }
 
                 if (i < maxY) {
@@ -193,19 +239,27 @@
             nowPosition = x; //当前位置
             stackPointer = radius; //当前栈位置
             for (int y = 0; y < h; y++) {
-                // Writes the blurred RGB while keeping the original alpha byte.
-                pixels[nowPosition] = (pixels[nowPosition] & 0xff000000) | (divSum[sumR] << 16) | (divSum[sumG] << 8) | divSum[sumB];
+                // Without blurAlpha, writes the blurred RGB while keeping the original alpha byte.
+                // With it, writes the blurred alpha too; the colors stay premultiplied until the
+                // final step below.
+                if (blurAlpha) {
+                    pixels[nowPosition] = (divSum[sumA] << 24) | (divSum[sumR] << 16) | (divSum[sumG] << 8) | divSum[sumB];
+                } else {
+                    pixels[nowPosition] = (pixels[nowPosition] & 0xff000000) | (divSum[sumR] << 16) | (divSum[sumG] << 8) | divSum[sumB];
+                }
 
 
                 sumR -= outSumR;
                 sumG -= outSumG;
                 sumB -= outSumB;
+                sumA -= outSumA;
 
                 stackStartD = stackPointer - radius + totalKernel;
 
                 outSumR -= stack[stackStartD%totalKernel][0];
                 outSumG -= stack[stackStartD%totalKernel][1];
                 outSumB -= stack[stackStartD%totalKernel][2];
+                outSumA -= stack[stackStartD%totalKernel][3];
 
                 if (x == 0) {
                     // Stores the row offset rather than the row number, so spaceD indexes the temp
@@ -218,25 +272,46 @@
                 stack[stackStartD%totalKernel][0] = tempR[spaceD];
                 stack[stackStartD%totalKernel][1] = tempG[spaceD];
                 stack[stackStartD%totalKernel][2] = tempB[spaceD];
+                stack[stackStartD%totalKernel][3] = tempA[spaceD];
 
                 inSumR += stack[stackStartD%totalKernel][0];
                 inSumG += stack[stackStartD%totalKernel][1];
                 inSumB += stack[stackStartD%totalKernel][2];
+                inSumA += stack[stackStartD%totalKernel][3];
 
                 sumR += inSumR;
                 sumG += inSumG;
                 sumB += inSumB;
+                sumA += inSumA;
 
                 stackPointer = (stackPointer + 1) % totalKernel;
                 stackStartD = stackPointer%totalKernel;
                 outSumR += stack[stackStartD][0];
                 outSumG += stack[stackStartD][1];
                 outSumB += stack[stackStartD][2];
+                outSumA += stack[stackStartD][3];
                 inSumR -= stack[stackStartD][0];
                 inSumG -= stack[stackStartD][1];
                 inSumB -= stack[stackStartD][2];
+                inSumA -= stack[stackStartD][3];
 
                 nowPosition += w;
+            }
+        }
+        // With blurAlpha, divides the premultiplied colors by the blurred alpha again. A pixel
+        // whose blurred alpha is 0 has no visible color and becomes fully transparent black.
+        if (blurAlpha) {
+            for (int k = 0; k < pixels.length; k++) {
+                int c = pixels[k];
+                int a = c >>> 24;
+                if (a == 0) {
+                    pixels[k] = 0;
+                    continue;
+                }
+                int r = Math.min(255, (((c >> 16) & 0xff) * 255 + (a >> 1)) / a);
+                int g = Math.min(255, (((c >> 8) & 0xff) * 255 + (a >> 1)) / a);
+                int b = Math.min(255, ((c & 0xff) * 255 + (a >> 1)) / a);
+                pixels[k] = (a << 24) | (r << 16) | (g << 8) | b;
             }
         }
         // Writes the results back; when canReuseInPlace is true, the returned bitmap is the same
